The interest group list always shows every group it is given. Each group already carries its categories as ids with names, but a screen that wants only the groups of one category has to build and pass in a shorter list of its own.

Let callers limit the rows to a single category id and lift that limit again. A group should match on any of its categories, and a partial id must not match. The limit should survive new data and refreshes, with positions and items referring to the rows shown. Without it, nothing should change.

The adapter maps its list straight to rows. getCount returns the size of beanList, or zero when it is null, getItem returns beanList.get(i), and getView binds beanList.get(position). Nothing sits between the data that was handed in and the rows that appear, so the only way to show fewer groups is to hand in fewer groups.

The information needed for narrowing is already on each entry. The comment in getView describes broadcastCategory as a comma-separated list of "id@name" pairs, and its example says that "3@Music,8@Art" shows "Music" and "Art". The name ends up on a label, while the id is of no use to the list today. That id is the natural key for a filter, since a name is display text and may change or be translated, while an id is probably what a screen offering categories holds anyway.

I could leave the work to each screen: filter there and call setData with the result. That makes every screen learn the pair format that this class already interprets, and keep a full list beside the short one so the limit can be lifted. The adapter already holds the full list, so it is the better home. Android's Filterable is the other candidate, but it is built around text typed by a user and publishes its results asynchronously, which is a lot of machinery for one exact id.

So I keep beanList as the full data and add visibleList as what the rows are drawn from. getCount, getItem and getView all move to visibleList together. That matters more than it looks: if only the count changed, position 1 would still bind the second group of the full list, and the rows would show the wrong groups. A caller that handles a row tap should ask getItem for the group while a filter is set, because its own list may no longer line up with the positions.

When no category is set, visibleList is the very same reference as beanList and not a copy. The interest group screen constructs the adapter with a context and its response list and nothing more, and it should get exactly what it gets now. Sharing the reference also means that a caller who adds to its own list sees the same count as before. A null list still counts as zero rows, and getItem on it still fails as it does today.

Take three groups with the categories "3@Music,8@Art", "13@Film" and "8@Art". Under the present lines getCount is 3 and getItem(1) is the film group, whatever the screen would like to show. With the category set to "8", visibleList holds the first and third groups, getCount is 2, and getItem(1) is the third group. Setting the category to null or to an empty string brings back 3 rows and the film group at position 1.

The comparison must be on the whole id. A plain contains check for "3" would also accept "13@Film", and it could even hit a digit inside a name. I split on the comma, as getView does, and ask whether a pair starts with the id followed by "@". For "3" that accepts "3@Music" and rejects "13@Film", because the latter begins with a 1. A pair without any "@" never matches, which is reasonable since it is not a pair at all.

I match over all pairs and not merely those with a label. A group with five categories really belongs to the fifth one, even if the row has no label left for it. The consequence is that a row can appear under a filter without showing the matching name, so I note this beside the format comment in getView, where someone would otherwise wonder. A group whose category string is null or empty belongs to no category and drops out while a filter is set, and so does a null entry.

setData is documented as replacing the reference only, with the caller responsible for notifyDataSetChanged. I keep that contract and give the category setter the same one, so that a screen can swap the data and the category and then refresh once. Both recompute visibleList at once instead of waiting for the refresh, because a caller may call setData before attaching the adapter to a view and never notify. A category that is already set therefore applies to the new list too.

There is one gap left by holding a separate filtered list. A caller that appends a page to its own list and calls notifyDataSetChanged gets the new rows today, because the adapter reads that list directly. With a filter on, the filtered copy would be stale. I override notifyDataSetChanged to recompute visibleList before passing the call on. Without a filter this only assigns the same reference again, so an ordinary refresh costs nothing worth mentioning.

With a filter, each recomputation walks the full list and splits one short string per group. It happens when the data, the category or a refresh changes something, never per row bound, so scrolling is unaffected. If nothing matches, getCount is 0, and a list view with an empty view attached can show it in the usual way.

Tests should pin down the three-group example for "8", and "3" returning only the first group. They should also cover lifting the filter with null and with an empty string, a match on a fourth or later pair, and a group with no categories being left out. Two more cases guard the state: setData with a category already set, and an append to the caller's list followed by notifyDataSetChanged. Last, an adapter that never had a category set must report the same count and items as the list it was given, including zero for null.

@@ -22,17 +22,22 @@
 import com.syvero.toon.common.utils.AvatarUtils;
 import com.syvero.toon.common.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestGroupAdapter extends BaseAdapter {
     private Context mContext;
     private List<TNPGroupListOutput.TNPGroupOutput> beanList;
+    // The rows actually shown: beanList itself, or its matching groups while a category is set.
+    private List<TNPGroupListOutput.TNPGroupOutput> visibleList;
+    private String mCategoryId;
     private boolean mShowDistance = true;
     private LayoutInflater mInflater;
 
     public InterestGroupAdapter(Context context, List<TNPGroupListOutput.TNPGroupOutput> list) {
         mContext = context;
         beanList = list;
+        visibleList = list;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -42,14 +47,14 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, while getItem and getView still index the list
-        // directly.
-        return beanList != null ? beanList.size() : 0;
+        // A null list counts as zero rows, while getItem and getView still index the visible
+        // list directly.
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return beanList.get(i);
+        return visibleList.get(i);
     }
 
     @Override
@@ -81,7 +86,7 @@
         View mLongDivider = ViewHolder.get(convertView, R.id.divider_long_bottom);
         View mDividerTop = ViewHolder.get(convertView, R.id.divider_long_top);
 
-        TNPGroupListOutput.TNPGroupOutput bean = beanList.get(position);
+        TNPGroupListOutput.TNPGroupOutput bean = visibleList.get(position);
         if (bean != null) {
             logo.changeShapeType(5);
 
@@ -93,6 +98,8 @@
             distance.setText(bean.getGroupMemberCount() + "人");
             // broadcastCategory is a comma-separated list of "id@name" pairs. For example,
             // "3@Music,8@Art" shows "Music" and "Art" and leaves the third label hidden.
+            // The ids are not shown. setCategoryFilter matches them over all pairs, so a row may
+            // match on a category that has no label here.
             String[] classLabeArray = bean.getBroadcastCategory().split(",");
             if (classLabeArray != null && classLabeArray.length > 0) {
                 for (int i = 0; i < classLabeArray.length; i++) {
@@ -137,9 +144,58 @@
 
     /**
      * Replaces the list reference only; the caller must call notifyDataSetChanged for the rows to
-     * update.
+     * update. A category that is already set also applies to the new list.
      */
     public void setData(List<TNPGroupListOutput.TNPGroupOutput> tnpGroupListOutputs) {
         this.beanList = tnpGroupListOutputs;
+        updateVisibleList();
+    }
+
+    /**
+     * Limits the rows to groups that carry the given category id, which is the part before "@" in
+     * broadcastCategory. A null or empty id shows every group again. As with setData, the caller
+     * must call notifyDataSetChanged for the rows to update.
+     */
+    public void setCategoryFilter(String categoryId) {
+        this.mCategoryId = categoryId;
+        updateVisibleList();
+    }
+
+    /**
+     * Filters again first, so that changes made inside the caller's own list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (beanList == null || TextUtils.isEmpty(mCategoryId)) {
+            // Without a category the caller's list is used itself, not a copy of it.
+            visibleList = beanList;
+            return;
+        }
+        List<TNPGroupListOutput.TNPGroupOutput> matches =
+                new ArrayList<TNPGroupListOutput.TNPGroupOutput>();
+        for (TNPGroupListOutput.TNPGroupOutput bean : beanList) {
+            if (bean != null && hasCategory(bean.getBroadcastCategory(), mCategoryId)) {
+                matches.add(bean);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean hasCategory(String broadcastCategory, String categoryId) {
+        if (TextUtils.isEmpty(broadcastCategory)) {
+            return false;
+        }
+        for (String category : broadcastCategory.split(",")) {
+            // The "@" is part of the comparison so that "3" does not match "13@Film" or "31@Film".
+            if (category.startsWith(categoryId + "@")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
